The successful payment screen shows rows that carry no information. When the payment has no card and no cashback, two divider lines sit directly against each other under the summary. When the cart's discount list is empty, or its amounts add up to zero, the screen still shows a discount row of 0.0. A buyer may read either as a glitch or as a discount that was lost. A divider should appear only where it introduces something, and the discount row only when there is a discount. Every other row should keep its order, margins and values.

The success screen is a flat list of PaymentResultItem rows that prepareContent appends one after another. Dividers are ordinary rows in that list, and today they go in unconditionally. The rows between them do not: the card and the plus points go through listOfNotNull, so either can vanish. The dividers around them have no way to know that, and this mismatch is what causes the first half of the problem.

The comment above that listOfNotNull call already admits the result: with no card and zero or null cashback, the two dividers end up next to each other. Nothing later in the function repairs it, because each append only looks at its own input. So the fault is in how the list is put together, and a correction belongs here, where the rows are decided, and not in whatever draws them.

The second half sits in discountItem. It returns null only for a null list. An empty list passes that check, sumOf over nothing gives 0.0, and a Discount row is built around it. The same happens when no amount in the list can be parsed, since each such amount counts as 0.0. In both cases the buyer sees a labelled discount of nothing, which says less than having no row at all.

Take a payment with a null card, cashback of 0 and an empty discount list. Under the present lines the list opens with Summary, then a Divider with a small bottom margin, then a Divider with a small top margin, then MerchantTitle. Further down, a Discount of 0.0 comes just before the wide divider and Total. Two of those rows, one divider and the discount, have no reason to be there.

With the new lines the same payment gives Summary, the Divider with the small top margin, MerchantTitle and whatever products follow, then the wide divider and Total. The divider that opened the card block is gone along with the block itself, and no Discount row is built. The screen still has a line between the summary and the merchant, which I want to keep, because those two parts should stay visibly apart.

Now take a payment with a card, cashback of 150 and discounts of "100", "x" and "50.5". Today that gives both dividers with the card and plus points rows between them, and a Discount of 150.5, because "x" counts as 0.0. The new lines give the same rows with the same values. Payments that already look right should not change in any way, and this example is the one I would use to prove it.

The smallest repair would be an if around the first divider that tests the card and the cashback. I don't like it, because it repeats the rule for when those rows exist in a second place, and the two copies can drift apart. Another option is a pass over the finished list that removes neighbouring dividers, but that has to guess which of the two margins to keep, and it hides the cause instead of removing it.

So I treat the screen as a summary followed by three sections, for payment, order and total, where each divider belongs to the section it introduces. A small helper called section takes a divider and a list of rows and returns nothing when the list is empty, otherwise the divider followed by the rows. The decision then rests on the rows that were really built, so it can't disagree with them, and it is written once for all three.

Each section's rows come from a function of its own: paymentRows, orderRows and totalRows. This leaves prepareContent as an outline of the screen, where the order of the parts and the margins between them can be read in one go. Only paymentRows can be empty, since orderRows always starts with the merchant title and totalRows always contains the total. The other two dividers therefore always appear, exactly as they do at the moment.

Giving each divider to the section below it also settles which one survives when the payment section is empty. The bottom margin of the first divider exists to space it from the card, so it goes when the card block goes. The divider that stays keeps its top margin, which now sits under the summary. That is a slightly different gap from the one above the first divider today, and it is worth a look on a device, but it needs no new margin value.

For the discount I compute the sum first and decide afterwards. Calling orEmpty on the list lets null and empty take the same path, and a result of 0.0 returns null. Checking only for an empty list would be shorter, but it would leave the row in place for a list holding just "0" or just "x", which looks identical to the buyer. Testing the sum covers all of these with one condition, and the parsing rule stays the way it is.

Comparing a floating point sum with 0.0 deserves some care. For an empty list, zero amounts and unparseable amounts the sum is exactly 0.0, so the comparison is sound there. Amounts of mixed sign could cancel only approximately and leave a tiny remainder, in which case the row still appears, as it does now. I don't add a tolerance, because that would mean choosing a threshold for money that nothing here justifies. A negative sum also keeps its row.

Nothing changes for callers. The screen's fragment only asks the view model to handle back presses, the factory passes the same constructor arguments, and prepareContent keeps its signature and is private. The code that draws the list probably handles each row by its type, so a shorter list should suit it, but I should still check that nothing there relies on a fixed row position. The comments describing the layout and the empty discount list have to be rewritten, since they would otherwise describe the old result.

Tests should pin down whole row lists, because the order matters as much as the presence. I want one case with neither card nor cashback, expecting a single divider between Summary and MerchantTitle, and one case for each optional payment row on its own, expecting both dividers around it. For discounts, null, empty, "0" and "x" should each give no row, while "100", "x" and "50.5" should still give 150.5. A full payment with every row present guards the order and the margins.

@@ -2,9 +2,10 @@
  * Turns the payment processor's 3-DS confirmation state into the rows of the payment result screen
  * and reports which screen was shown. When the view model is built, it reads the current
  * confirm3DSState value once and maps it to the store's initial state. In the same step it sends
- * the success or failure metric. A success state yields summary, card, merchant, product,
- * discount, total and cashback rows, and every other state yields a single feedback row. Back
- * presses are routed to FinishPaymentHandler.
+ * the success or failure metric. A success state yields a summary row followed by the payment
+ * (card, plus points), order (merchant, products, discount) and total (total, cashback) sections.
+ * Each section is opened by a divider and is left out together with it when it has no rows. Every
+ * other state yields a single feedback row. Back presses are routed to FinishPaymentHandler.
  */
 package com.yandex.pay.presentation.paymentresult
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Builds rows in a fixed display order: summary, divider, optional card and plus points,
-     * divider, merchant, products, optional discount, wide divider, total, then optional cashback.
+     * Builds rows in a fixed display order: the summary, then the payment, order and total
+     * sections. A divider belongs to the section it introduces, so a section without rows leaves
+     * no divider behind. The divider before the total is wider than the other two.
      * The cart total feeds both Summary and Total.
      */
     private fun prepareContent(processorResult: PaymentProcessor.PaymentProcessorResult): List<PaymentResultItem> {
@@ -90,14 +92,40 @@
             currencyCode = processorResult.currencyCode,
             total = processorResult.cart.total,
         )
-        result += PaymentResultItem.Divider(bottomMarginRes = R.dimen.ypay_grid_4)
-        // listOfNotNull drops absent rows, so with no card and zero or null cashback, the two
-        // dividers end up next to each other.
-        result += listOfNotNull(
+        result += section(
+            divider = PaymentResultItem.Divider(bottomMarginRes = R.dimen.ypay_grid_4),
+            rows = paymentRows(processorResult),
+        )
+        result += section(
+            divider = PaymentResultItem.Divider(topMarginRes = R.dimen.ypay_grid_4),
+            rows = orderRows(processorResult),
+        )
+        result += section(
+            divider = PaymentResultItem.Divider(
+                topMarginRes = R.dimen.ypay_grid_12,
+                bottomMarginRes = R.dimen.ypay_grid_12,
+            ),
+            rows = totalRows(processorResult),
+        )
+
+        return result
+    }
+
+    /**
+     * The card and the plus points. Either can be absent, so this is the one section that may have
+     * no rows.
+     */
+    private fun paymentRows(processorResult: PaymentProcessor.PaymentProcessorResult): List<PaymentResultItem> =
+        listOfNotNull(
             paymentCardItem(processorResult.userCard),
-            plusPointCardItem(processorResult.cashback)
-        )
-        result += PaymentResultItem.Divider(topMarginRes = R.dimen.ypay_grid_4)
+            plusPointCardItem(processorResult.cashback),
+        )
+
+    /**
+     * The merchant title, which is always there, then the products, then the discount if any.
+     */
+    private fun orderRows(processorResult: PaymentProcessor.PaymentProcessorResult): List<PaymentResultItem> {
+        val result = mutableListOf<PaymentResultItem>()
         result += PaymentResultItem.MerchantTitle(
             merchantTitle = processorResult.merchantData.name.value,
         )
@@ -111,10 +139,15 @@
                 discounts = processorResult.cart.discounts,
             ),
         )
-        result += PaymentResultItem.Divider(
-            topMarginRes = R.dimen.ypay_grid_12,
-            bottomMarginRes = R.dimen.ypay_grid_12,
-        )
+
+        return result
+    }
+
+    /**
+     * The total, which is always there, then the cashback if any.
+     */
+    private fun totalRows(processorResult: PaymentProcessor.PaymentProcessorResult): List<PaymentResultItem> {
+        val result = mutableListOf<PaymentResultItem>()
         result += PaymentResultItem.Total(
             currencyCode = processorResult.currencyCode,
             sum = processorResult.cart.total,
@@ -125,6 +158,15 @@
 
         return result
     }
+
+    /**
+     * A section is its divider followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun section(
+        divider: PaymentResultItem,
+        rows: List<PaymentResultItem>,
+    ): List<PaymentResultItem> =
+        if (rows.isEmpty()) emptyList() else listOf(divider) + rows
 
     private fun paymentCardItem(userCard: UserCard?): PaymentResultItem? =
         userCard?.let { PaymentResultItem.PaymentCard(it) }
@@ -162,14 +204,16 @@
         currencyCode: CurrencyCode,
         discounts: List<Discount>?,
     ): PaymentResultItem? {
-        // A null list gives no row, but an empty list still yields a Discount row of 0.0.
-        if (discounts == null) return null
         // Amounts are strings, and any amount that fails to parse counts as 0.0. For example,
         // "100", "x" and "50.5" sum to 150.5.
+        val discount = discounts.orEmpty().sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        // A null list, an empty list and amounts that sum to 0.0 all mean that there is no
+        // discount to show.
+        if (discount == 0.0) return null
         return PaymentResultItem.Discount(
             labelRes = R.string.ypay_payment_result_discount_label,
             currencyCode = currencyCode,
-            discount = discounts.sumOf { it.amount.toDoubleOrNull() ?: 0.0 },
+            discount = discount,
         )
     }
 
